The segmented progress bar drawable ignores opacity and color filters. Asking it to fade or tint has no effect and gives no sign of that, so it stays at full strength while the rest of a screen dims, and it can't be tinted. Make it honor both, in the filled part and the unfilled part alike, and keep any translucency the two configured colors already have. The drawable should report the opacity and filter in force and redraw when they change. Opacity values outside 0 to 255 should be treated as the nearest valid one. A bar that never receives either must look as it does now.

The two setters that the platform calls to fade or tint a drawable, setAlpha and setColorFilter, have bodies holding only a "not required" comment. Whatever a caller passes is dropped: nothing is stored, nothing reaches mPaint, and no redraw is requested. The call looks successful and the bar simply does not change, which is awkward to track down from the calling side. The inherited getters don't help either, since the platform's base class answers 255 for alpha and null for the filter whatever was passed.

The color filter is the easy half. It is a property of the Paint that is separate from its color, so handing it to mPaint once is enough: the setColor calls made during drawing leave it in place. Passing null clears it, which is also what the platform expects of this method. After setting it I call invalidateSelf, because otherwise the tint would only appear the next time something else caused a redraw.

Alpha can't be handled the same way. Drawing calls mPaint.setColor with mForegroundColor before the loop and again with mBackgroundColor once the split point is reached, and setColor replaces the whole ARGB value, alpha included. Forwarding setAlpha straight to mPaint would therefore be undone at the start of the next draw. The requested opacity has to live in its own field, mAlpha, and be applied each time a color is chosen. Both places need it; covering only the first would fade the filled part and leave the unfilled part solid.

I also don't want to overwrite the color's own alpha with the requested one. A translucent background track is a natural choice for this kind of bar, and replacing its alpha would make it more opaque when someone asks for a fade. So the two are multiplied and divided by 255. A small helper, setPaintColor, sets the color, reads its alpha back from the paint and scales it. Folding the opacity into the stored colors is the alternative, but both are per-instance values fixed at construction, and repeated fades would then lose the starting point.

Take a foreground of 0xFF336699, a background of 0x80000000 and a call to setAlpha(128). Today the foreground is painted with alpha 255 and the background with alpha 128, exactly as if the call had not been made. With scaling, the foreground gets 255 * 128 / 255 = 128 and the background gets 128 * 128 / 255, which integer division brings to 64. At the default of 255 the formula returns the color's own alpha exactly, so a bar that is never faded paints the same colors as before.

At the edges, setAlpha(0) gives both colors alpha 0 and the bar disappears, while a later setAlpha(255) restores it fully because the original colors are never altered. Values outside the range are clamped first, so 300 behaves as 255 and -5 as 0, and the product never exceeds what a paint accepts. Setting the opacity it already has skips the redraw, which is useful when an animation or state change repeats a value.

Callers will notice one thing: any code that already sets an alpha or a filter on this drawable, directly or through a view that does so for it, starts seeing the effect. That is the purpose, but it is probably worth checking the screens that use the bar for a leftover call that has been harmless so far. The getters now return the clamped alpha and the current filter, so animation code that reads the starting value gets a true one.

A test should draw at a middle level and check the colors on both sides of the split, once untouched and once at alpha 128 with a translucent background, to pin down 128 and 64. It should also check that 255 restores the first result, that 300 and -5 report 255 and 0, that a filter reaches the paint and null clears it, and that a callback is invalidated when the alpha changes but not when it is repeated.

@@ -28,6 +28,9 @@
 
     /** The Paint object used to draw the shape **/
     private final Paint mPaint = new Paint();
+
+    /** The opacity of the whole drawable, from 0 to 255, applied on top of each color's own alpha **/
+    private int mAlpha = 255;
 
     /** The Rect object used to draw each generated rect **/
     private final RectF mSegment = new RectF();
@@ -67,7 +70,7 @@
         // it along.
         mSegment.set(0.0f, 0.0f, segmentWidth, bounds.height());
 
-        mPaint.setColor(mForegroundColor);
+        setPaintColor(mForegroundColor);
 
         for (int i = 0; i < mNumberOfSegments; i++) {
             final float segmentStart = (float)i / mNumberOfSegments;
@@ -83,7 +86,7 @@
                 // Every later segment now draws in the background color. A level exactly on a
                 // boundary matches two segments: the first fills completely and the next splits at
                 // its left edge.
-                mPaint.setColor(mBackgroundColor);
+                setPaintColor(mBackgroundColor);
                 canvas.drawRect(splitPoint, mSegment.top, mSegment.right, mSegment.bottom, mPaint);
             } else {
                 // Draw a solid rectangle
@@ -95,14 +98,40 @@
         }
     }
 
+    /**
+     * Sets the paint to the given color, with the color's own alpha scaled by the drawable's alpha
+     */
+    private void setPaintColor(int color) {
+        mPaint.setColor(color);
+        // setColor replaces the paint's alpha, so the scaling is repeated for every color. With
+        // mAlpha 128, an opaque color gets 128 and a color with alpha 128 gets 64.
+        mPaint.setAlpha(mPaint.getAlpha() * mAlpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // not required
+        final int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (clampedAlpha != mAlpha) {
+            mAlpha = clampedAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // not required
+        // The filter stays on the paint when its color changes. Null removes it.
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
